The rule in saveOrder for deciding whether a new blood pressure range is worth publishing is hard to read. It is written as one chained condition that checks for a missing value, compares start dates, reads the LiveData a second time, checks for null again and then compares end dates. The behaviour is right: a repeated range does not notify observers, and a first or changed range does. But the rule is buried in that expression and cannot be reused. It should read as one plain "same range or not" decision, with the publishing behaviour left exactly as it is today.

Today saveOrder reads the current order from orderLiveData and then evaluates a single condition: current is null, or the start dates differ, or a fresh getValue on the same LiveData is null, or the end dates differ. If any of these holds, it calls setValue with the new order. The middle step re-assigns current from a second getValue call. That step exists only so the end-date comparison has a non-null object to read from. It does not protect against anything new, because nothing between the two reads can change the value.

The weakness is readability and duplication, not correctness. The null check is written twice and the LiveData is read twice. The real intent, "publish unless the new range equals the current one", has to be pieced together from four clauses joined with short-circuit ors. The comment above the condition even has to explain the second getValue, which is a sign the expression is doing more than it needs to.

I want to pull the comparison out into a small private static helper, isSameRange, that takes two orders. It returns true only when both are present and their startDate and endDate fields match. saveOrder then reads the current value once and publishes when isSameRange(current, order) is false. The helper carries the null handling itself, so a missing current order simply counts as "not the same range", and the first order is always published as before.

I considered two other options. One is to keep the condition inline but drop the second getValue and reuse current. That removes the re-read, but it leaves the negated multi-clause expression in place. The other is to compare the orders with equals. I reject that because it could take in fields beyond the two dates and change which orders are dropped. The file's own comment says only start and end matter, so the helper compares exactly those two fields and nothing more.

On operators: the current code uses != on startDate and endDate, and the helper uses == on the same fields. Whatever those fields are, primitive or reference, == is the exact negation of != for them. So the decision is unchanged bit for bit. I deliberately avoid equals on the date fields for the same reason: if they are boxed or object types, switching to equals would quietly start dropping orders that are published today.

Some examples. With a current order of start 10 and end 20, and a new order of start 10 and end 20, the present condition goes like this: current is non-null, the starts are equal, the re-read is non-null and the ends are equal. The whole condition is false and nothing is published. Under the new lines, isSameRange returns true, so again nothing is published. With a new order of start 10 and end 25, the present code reaches the end-date clause, finds a difference and publishes. The new helper sees the ends differ, returns false, and saveOrder publishes. With no current value, both versions publish immediately.

Reading the value once instead of twice makes no difference on the main thread. setValue must be called there anyway, and LiveData only changes its stored value on that thread, so the two reads in the old code always returned the same object. Nothing a caller can see changes. The share coroutine still reads orderLiveData.value directly, setOrder still delegates to saveOrder, and the public field and getter keep their names and types. The comment above the condition needs rewording, because it currently describes the second getValue, which will no longer exist.

A test should pin down three cases. A first order with nothing stored is published. An order with the same start and end as the stored one produces no observer callback. An order that differs in only the start, or only the end, is published. Checking each date on its own guards the helper against someone later dropping one of the two comparisons.

@@ -35,12 +35,9 @@
         Intrinsics.checkNotNullParameter(order, "order");
 
         OrderBloodPressure current = this.orderLiveData.getValue();
-        // An order is published when there is no current value or when either date differs. The
-        // second getValue re-reads the same LiveData before comparing end dates. An order with the
-        // same start and end as the current one is dropped, and no observer fires.
-        if (current == null || order.startDate != current.startDate
-                || (current = this.orderLiveData.getValue()) == null || order.endDate != current.endDate) {
-
+        // An order is published when there is no current value or when either date differs. An
+        // order with the same start and end as the current one is dropped, and no observer fires.
+        if (!isSameRange(current, order)) {
             this.orderLiveData.setValue(order);
         }
     }
@@ -70,4 +67,14 @@
     public final void loadAllRecords() {
         app.bloodpressure.ReadingStore.reloadReadings(this.repository.getAll());
     }
+
+    /**
+     * Whether two orders cover the same date range: both are present, their start dates match and
+     * their end dates match. A missing order never matches, so a first order is always published.
+     */
+    private static boolean isSameRange(OrderBloodPressure first, OrderBloodPressure second) {
+        return first != null && second != null
+                && first.startDate == second.startDate
+                && first.endDate == second.endDate;
+    }
 }
